When the picked background image cannot be decoded, the background dialog shows an error status but still closes, so the user has to reopen it to try another file. On a decode failure the dialog should stay open so they can browse again or cancel.

Action 8 is the OK button of the background dialog. It takes `host.imageBytes` and, if they are non-empty, builds a `Pixmap` and a `Texture` and swaps them in as the editor background. A `GdxRuntimeException` from decoding is caught and shown through `host.showStatus(message, false, true)`. After that the code always falls through to the common exit. That exit clears `appSet.backgroundOpen`, hides the on-screen keyboard, and hides and removes the dialog. So a failed decode looks almost the same as a success: a brief status line, then the dialog is gone, and the user has to open it again to pick a different file.

I want a failure to leave the dialog in place. I record the failure in a local flag set inside the catch, and skip the common exit with `break` when it is set. The other option is to move the closing code into the try block. That would also stop the dialog closing when the bytes are null or empty, and the existing comment says that case must still close the dialog and clear `backgroundOpen`. A flag set only in the catch keeps that path exactly as it is. Because `backgroundOpen` stays true while the dialog stays up, the dialog is still counted as open, which is correct. The Browse (10) and Cancel (9) buttons on the same dialog still close it as before.

Only decode failures change. For a valid image the flag stays false, and the texture swap and close happen as now. For null or zero-length bytes the flag is never touched and the dialog closes as now. Pressing OK again after a failure retries the same bytes and shows the status again, which is harmless. Switch cases share one scope, so the new local needs a name no other case uses. `decodeFailed` is unique here.

Take a few bytes of plain text as input. Today the result is a status line with the exception message, the dialog removed and `backgroundOpen` false. Afterwards the status line is the same, but the dialog stays visible and `backgroundOpen` stays true. A test should check both cases. After a corrupt-bytes click the dialog is still on the stage and the flag is still set. After a valid-image click or a null-bytes click it is removed and the flag is cleared.

@@ -111,6 +111,9 @@
                 st2 = MapState.instance;
                 MainActivity host = (MainActivity)st2.host.activity;
                 byte[] bytes = host.imageBytes;
+                // Set when the image bytes cannot be decoded. The dialog then stays open, so the
+                // user can browse for another image or cancel.
+                boolean decodeFailed = false;
                 // With null or empty image bytes nothing is decoded, but the dialog still closes
                 // and backgroundOpen is still cleared.
                 if (bytes != null && bytes.length > 0) {
@@ -139,7 +142,13 @@
                     } catch (GdxRuntimeException e) {
                         String message = e.getMessage();
                         host.showStatus(message, false, true);
+                        decodeFailed = true;
                     }
+                }
+                if (decodeFailed) {
+                    // The status line already reports the failure. The dialog and backgroundOpen
+                    // stay as they are, so another image can be chosen.
+                    break;
                 }
                 appSet.backgroundOpen = false;
                 // These cases remove the dialog directly with setVisible(false) and remove()
